The live-room player's error overlay does not take a lost connection into account. It blames the content, may offer a definition switch that cannot help, and disappears when the viewer taps retry offline, with no replay requested and no explanation.

When the device is offline, the overlay should say so and leave out the definition switch. A retry tap should keep it up and visibly acknowledge the tap. If the viewer returns to the window with a connection, the usual message and switch rule should apply again, without counting another failure. Online behaviour stays as it is.

The overlay has two moments where the network matters, and today it considers the network in only one of them. `showError` raises the shared counter, then picks the text from the live type alone. The retry listener does ask `NetworkUtils.isConnected`, but only after it has already set `errorLayout` to `GONE`. The connection check therefore decides whether `RefreshPlayEvent` is posted, and has no influence on what the viewer sees.

The retry path is the worse of the two. Offline, a tap hides the overlay, posts nothing, and leaves the viewer with whatever lies beneath. The existing comment admits that the overlay then stays hidden until `showError` runs again. Since no refresh was requested, nothing in this listener leads to another `showError`, so the viewer loses both the explanation and the retry button.

The message is a smaller problem with the same cause. A viewer in a video room whose connection drops reads "获取视频内容失败", which suggests that the stream is broken. The button for switching definition follows the same pattern: it appears once the counter is above one, whatever the reason for the failures. Without a network no definition will load, so offering the switch points the viewer at the wrong remedy.

I want one place that turns the network state into what the overlay says and offers. `applyErrorContent` takes a `connected` flag and sets both the text and the visibility of `switchDefButton`. With `connected` true it applies the same live-type text and the same `getCount() > 1` rule as now. With `connected` false it shows an offline message and hides the switch. `showError` calls it right after the increment, so the counter has its new value before the helper reads it.

The smallest alternative is to move the hide in the retry listener inside the existing `if`. That would keep the overlay up, but a video room would still say that the content failed, and the tap would look ignored. Another option is a toast from the listener, but it fades while the misleading text stays. The overlay already has a text field for explaining the failure, so I prefer to use that.

I also considered registering for connectivity callbacks and replaying automatically when the network returns. That needs a registration tied to the view's attachment, and it could compete with any reconnect logic the player probably has. A cheaper signal is enough here: a viewer who goes to the system settings to turn on Wi-Fi takes focus away from this window and gives it back on return. `onWindowFocusChanged` lets me refresh the text at that point, and the viewer still decides when to retry.

That refresh needs to know whether the offline message is currently up. I keep this in a boolean, `offlineShown`, which `applyErrorContent` sets and `hideError` clears. The focus handler acts only when focus is gained, the flag is true and the device is connected. An overlay that is hidden, or that already shows a content failure, is left alone. If Wi-Fi is still connecting when focus returns, the offline message stays, and a later retry tap checks the network again.

The counter needs care. `showError` raises it on every call, and I keep that even for offline failures, because the counter is shared and other code may depend on its value. The focus refresh and the offline retry must not raise it, since neither is a new failure. This is why the content logic goes into its own helper instead of having those paths call `showError` again.

Take a video room that is offline at its second failure, with the counter going from 1 to 2. Under the present lines, the text is "获取视频内容失败" and the switch button is visible. Under the new lines, the counter still becomes 2, but the text is "网络未连接，请检查网络后重试" and the switch button is `GONE`. If the viewer then reconnects in settings and comes back, the text becomes "获取视频内容失败", the switch appears because 2 is above 1, and the counter still reads 2.

Now take a retry tap on that overlay while it is still offline. Today `errorLayout` becomes `GONE` and no event is posted. With the new lines the overlay stays visible, again no event is posted, and the text remains the offline one. Online, the tap still hides the overlay first and then posts `RefreshPlayEvent`. That order matters: if the event is handled synchronously and fails again, the new error must not be hidden afterwards. Click tracking runs in both cases, as before.

Keeping the overlay up creates a small problem of its own. If it already shows the offline message, a second tap sets the same text and nothing appears to happen. I therefore fade the message in briefly, from an alpha of 0.3 back to 1 over 300 milliseconds, cancelling any fade already running so that quick taps do not interfere with each other. This assumes that the message view is fully opaque in the layout, which is probable but worth checking.

In the online branch of the listener I call `hideError` instead of setting the visibility directly. It does the same hiding and also clears `offlineShown`, so there is a single place where the flag is reset on hiding. The network check moves into `isNetworkConnected`, which treats a missing context as connected. In that unlikely case the overlay falls back to the current messages instead of throwing from `showError`.

The private helpers go through `PatchDispatcher` with the class number 6054 that `showError` and `hideError` use, continuing with indexes 4 to 6. I still have to check that these indexes are free. I do not give the helpers `AppMethodBeat` ids, because those numbers probably come from an application-wide sequence and a guessed one could collide. The header comment says that every method has such calls, so it has to be corrected, along with its description of retry. `XYZPlayMainComponent` obtains this view through `getView` and a cast, which is unaffected, and `showError` and `hideError` keep their signatures.

A test should fix the network state and pin down both sides. Offline, `showError` gives the offline text and hides the switch even when the count is 2, and a retry tap leaves the overlay visible and posts nothing. Online, the audio and video texts are unchanged, the switch appears at a count of 2 but not at 1, and retry hides the overlay and posts one refresh. For focus, a gain while connected restores the content text only if the offline message was up, and the counter is the same before and after. A focus gain after `hideError` must change nothing.

@@ -1,11 +1,13 @@
 /*
  * A full-screen error overlay for the live-room player. On construction it inflates its layout,
  * looks up the child views and wires their click handlers once. showError sets the message from
- * the live type and picks the close or back button and the background from the orientation. It
- * shows the switch-definition button only once the shared StateCountHelper counter is above one.
- * Retry hides the overlay and requests a replay when online, and close or back finishes the host
- * Activity. Each method first lets PatchDispatcher handle the call and returns early if it does,
- * and wraps its body in AppMethodBeat i/o calls with matching ids.
+ * the live type, or reports the missing network when offline, and picks the close or back button
+ * and the background from the orientation. It shows the switch-definition button only when online
+ * and once the shared StateCountHelper counter is above one. Retry hides the overlay and requests
+ * a replay when online and keeps the overlay up when offline; close or back finishes the host
+ * Activity. Most methods first let PatchDispatcher handle the call and return early if it does,
+ * and wrap their body in AppMethodBeat i/o calls with matching ids; the private helpers for the
+ * network state carry no AppMethodBeat ids of their own.
  */
 package com.ixrovio.live.liveroom.playercontainer.main
 
@@ -46,6 +48,8 @@
     private var retryButton: LuxButton? = null
     private var closeButton: ImageButton? = null
     private var switchDefButton: LuxButton? = null // 点击切换清晰度
+    // True while the overlay shows the offline message; hideError clears it.
+    private var offlineShown: Boolean = false
 
     init {
         AppMethodBeat.i(58559)
@@ -95,13 +99,8 @@
         AppMethodBeat.i(58556)
         // The counter is shared and is raised on every showError call before it is read below.
         StateCountHelper.instance.increment()
-        // Audio-only rooms get a generic "failed to get content" message; every other live type
-        // gets a video-specific one.
-        if (LiveRepository.sharedInstance.liveTypeEnum == LiveType.AUDIO_LIVE) {
-            errorDesc?.text = "获取内容失败"
-        } else {
-            errorDesc?.text = "获取视频内容失败"
-        }
+        // The message and the switch-definition button both depend on the network state.
+        applyErrorContent(isNetworkConnected())
         // Portrait shows the close button and hides back; landscape does the reverse, each with
         // its own background drawable.
         if (isPortrait()) {
@@ -113,25 +112,89 @@
             backButton?.visibility = View.VISIBLE
             blurBackground?.load(com.ixrovio.live.R.drawable.live_bg_player_error_portrait_bg)
         }
+        // Visibility is set last, after the text, buttons and background are configured.
+        errorLayout?.visibility = View.VISIBLE
+        AppMethodBeat.o(58556)
+    }
+
+    fun hideError() {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 6054, 2).isSupported) {
+            return
+        }
+        AppMethodBeat.i(58557)
+        // Hides the overlay and forgets the offline state; the shared failure counter is left
+        // unchanged.
+        offlineShown = false
+        errorLayout?.visibility = View.GONE
+        AppMethodBeat.o(58557)
+    }
+
+    /**
+     * The window regains focus when the user comes back from the system settings. If the offline
+     * message is still up but the network has returned, the regular error content replaces it.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && offlineShown && isNetworkConnected()) {
+            applyErrorContent(true)
+        }
+    }
+
+    /**
+     * Sets the message and the switch-definition button for the given network state. It only reads
+     * the shared counter, so it can run again while the overlay is up without counting a failure.
+     */
+    private fun applyErrorContent(connected: Boolean) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(connected), this, false, 6054, 4).isSupported) {
+            return
+        }
+        offlineShown = !connected
+        if (!connected) {
+            // No definition can load without a network, so the switch is not offered.
+            errorDesc?.text = "网络未连接，请检查网络后重试"
+            switchDefButton?.visibility = View.GONE
+            return
+        }
+        // Audio-only rooms get a generic "failed to get content" message; every other live type
+        // gets a video-specific one.
+        if (LiveRepository.sharedInstance.liveTypeEnum == LiveType.AUDIO_LIVE) {
+            errorDesc?.text = "获取内容失败"
+        } else {
+            errorDesc?.text = "获取视频内容失败"
+        }
         // For example, the first failure raises the count to 1 and keeps the button hidden; the
         // second raises it to 2 and shows it.
         if (StateCountHelper.instance.getCount() > 1)
             switchDefButton?.visibility = View.VISIBLE
         else
             switchDefButton?.visibility = View.GONE
-        // Visibility is set last, after the text, buttons and background are configured.
-        errorLayout?.visibility = View.VISIBLE
-        AppMethodBeat.o(58556)
-    }
-
-    fun hideError() {
-        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 6054, 2).isSupported) {
-            return
-        }
-        AppMethodBeat.i(58557)
-        // Only hides the overlay; the shared failure counter is left unchanged.
-        errorLayout?.visibility = View.GONE
-        AppMethodBeat.o(58557)
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 6054, 5)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        // Defaults to connected when there is no context, which keeps the regular messages.
+        var connected = true
+        context?.let {
+            connected = NetworkUtils.isConnected(it)
+        }
+        return connected
+    }
+
+    /**
+     * Fades the message back in, so that a retry tap is acknowledged even if the text is the same.
+     */
+    private fun pulseErrorDesc() {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 6054, 6).isSupported) {
+            return
+        }
+        errorDesc?.let {
+            it.animate().cancel()
+            it.alpha = 0.3f
+            it.animate().alpha(1f).setDuration(300).start()
+        }
     }
 
     private fun initView() {
@@ -167,11 +230,14 @@
                     return
                 }
                 AppMethodBeat.i(58552)
-                // The overlay hides even when offline; in that case no refresh event is posted and
-                // it stays hidden until showError runs again.
-                errorLayout?.visibility = View.GONE
-                if (NetworkUtils.isConnected(context!!)) {
+                // The overlay hides before the refresh event is posted, so an error raised by the
+                // refresh stays visible. When offline, no event is posted and the overlay stays up.
+                if (isNetworkConnected()) {
+                    hideError()
                     LiveHelper.postEvent(LiveEvent.RefreshPlayEvent)
+                } else {
+                    applyErrorContent(false)
+                    pulseErrorDesc()
                 }
                 AutoTrackerHelper.onViewClick(view)
                 AppMethodBeat.o(58552)
